Group members can only be stored one at a time. Saving a freshly fetched list means one independent save per person: people who have left the group stay stored, and a failure partway leaves a mixture of old and new members. Member counts and member pickers then show the wrong people.

We want to hand over a room's complete member list in a single call. Afterwards exactly those members should be stored, one entry per user, with the later entry winning on duplicates. If storing fails, the previous members must remain untouched and the caller must be able to tell. Existing calls keep behaving as they do.

Today the only way to put a member into a room's table is saveSingleRoomMember. It deletes any row with the same userId, then creates the new one, and each of those statements takes effect on its own. For one person joining a group that is adequate. For a complete list it is the wrong tool, because nothing ties the individual saves together and nothing looks at rows whose userId is absent from the list.

The complete-list case is real in this program. ChatNetManager calls saveSingleRoomMember with roomMembers[i], so it walks a list and stores it entry by entry. On the reading side, several view models take the size of getRoomMember as the group's member count, so a leftover row shows up directly as a wrong number. Whether the network code clears the table before its loop still has to be checked. Even if it does, the clearing and the saves would be separate steps with a gap between them.

Take a room holding A, B and C, and a fetched list of A, C and D. Saving them one by one under the present lines rewrites A, rewrites C and adds D, while B is never touched: four rows where the group has three people. If creating D fails instead, the table keeps B together with the new A and C, and the caller learns nothing, because the method returns void and only posts a crash report. With the new call the first case ends with exactly A, C and D and returns true. The second case ends with the old A, B and C and returns false.

So I want a method that takes the room and the full list, empties the table and writes the entries, all inside one ORMLite transaction. The alternative suggested by the existing code is to call deleteRoomMemberTable and then loop over saveSingleRoomMember. That removes the stale people but makes failure worse: both methods deal with their own SQLException, so a failing create after a successful clear would leave a partly filled or empty group. Wrapping those two calls in a transaction does not help either, since a swallowed exception never reaches the transaction and it would go through as if all were well.

That is why the deletion by userId has to exist in a form that throws. I move the three builder statements out of deleteRoomMember into a small private helper that takes the DAO and lets SQLException escape. deleteRoomMember keeps its try and catch around it, so its callers still get the same delete and the same crash report. The new method uses the helper directly, and any failure inside it reaches the transaction and rolls everything back.

The helper may look redundant after the whole table has just been cleared, but it covers duplicates. If the list holds A with role 3 and later A with role 1, two plain creates would give two rows for A and inflate the count. Deleting by userId before each create leaves one row, the one with role 1, which is also what saving the entries one after another gives today when every statement succeeds. The cost is one extra delete per member, which is acceptable inside a single transaction.

The DAO has to be obtained before the transaction begins. dao() creates the table on first use and caches the DAO. If that happened inside and the work were then rolled back, the table would vanish while the cached DAO survived, and later calls would run against a missing table. I also take the connection source from that same DAO, so the transaction and the statements cannot end up on different databases.

An empty list is a legitimate input and means the room has no members, so the table ends up empty and the result is true. I state that in the method's description, because a caller that turns a failed download into an empty list would wipe the room. Making that distinction belongs with the caller, who knows whether the fetch succeeded.

I return a boolean although the other writes return nothing. Since a failure keeps the old rows, the caller cannot infer the outcome from the table having been emptied, and it may want to fetch again. The header comment lists the neutral results for an SQLException, so it has to gain false, and it should mention the transaction. The comment in saveSingleRoomMember is the natural spot to point anyone holding a whole list to the new method.

A test should store A, B and C, replace them with A, C and D, and check the userIds from getRoomMember rather than just the size. It should also cover a list with a repeated userId, an empty list, a room whose table does not exist yet, and a create that fails midway, where the old three rows must still be there and the result must be false. One more check that deleteRoomMember removes only the named user guards the extracted helper.

@@ -1,13 +1,15 @@
 /*
  * Stores each group's members in its own SQLite table through ORMLite, with one cached DAO per
  * database and table. Every public method gets its DAO from dao(), which creates the table on
- * first use. Any SQLException becomes a crash report plus a neutral result: an empty list, null,
- * or nothing written.
+ * first use. Replacing a room's whole member list runs in one transaction; every other write
+ * stands on its own. Any SQLException becomes a crash report plus a neutral result: an empty
+ * list, null, false, or nothing written.
  */
 package com.rallerel.oa.imlib.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 群成员：每个群一张表 room_<群 id>
@@ -91,7 +94,8 @@
     public void saveSingleRoomMember(String roomJid, RoomMember member) {
         try {
             // Deleting first keeps one row per userId when the delete succeeds. The delete
-            // swallows its own errors, so create still runs if it fails.
+            // swallows its own errors, so create still runs if it fails. The two do not share a
+            // transaction; replaceRoomMembers stores a whole list as one unit.
             deleteRoomMember(roomJid, member.getUserId());
             dao(roomJid).create(member);
         } catch (SQLException e) {
@@ -99,14 +103,52 @@
         }
     }
 
+    /**
+     * Makes the stored members of the room exactly the given ones. Rows of anyone else are
+     * removed, so an empty list leaves the room without members. If a userId occurs more than
+     * once, the later entry wins.
+     *
+     * @return true if the list was stored; false after an error, with the previous rows kept
+     */
+    public boolean replaceRoomMembers(String roomJid, final List<RoomMember> members) {
+        try {
+            // Fetched before the transaction starts: dao() may create the table, and a rollback
+            // would remove that table again while its DAO stays cached.
+            final Dao<RoomMember, Integer> dao = dao(roomJid);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.deleteBuilder().delete();
+                    for (RoomMember member : members) {
+                        // Only matters when the list itself repeats a userId.
+                        deleteByUserId(dao, member.getUserId());
+                        dao.create(member);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
     public void deleteRoomMember(String roomJid, String userId) {
         try {
-            DeleteBuilder<RoomMember, Integer> b = dao(roomJid).deleteBuilder();
-            b.where().eq("userId", new SelectArg(userId));
-            b.delete();
+            deleteByUserId(dao(roomJid), userId);
         } catch (SQLException e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Lets the SQLException through, so that a surrounding transaction can roll back.
+     */
+    private void deleteByUserId(Dao<RoomMember, Integer> dao, String userId) throws SQLException {
+        DeleteBuilder<RoomMember, Integer> b = dao.deleteBuilder();
+        b.where().eq("userId", new SelectArg(userId));
+        b.delete();
     }
 
     public void updateRoomMemberRole(String roomJid, String userId, int role) {
